The example always runs with one fixed account, login "ann@mail" and password "secret", and ignores anything given on the command line. Someone trying the AuthManager flow cannot see how it behaves for a login or password of their own without editing the source. The example should optionally take a login and then a password as arguments, keep today's values as defaults, and refuse extra arguments with a short usage line.

Today `main` never reads `p_args`; its Javadoc even says it takes no arguments. The login "ann@mail" and the password "secret" are written out as literals at every step: both `validateRegistration` calls, `registerAccount`, the lookup of the confirmation code, both `authenticate` calls before `updateAccount`, `updateAccount`, and the final `authenticate` before `deleteAccount`. To run the flow for another account, a reader has to find and change each of those literals consistently. Missing one produces confusing refusals from the in-memory service in the middle of the run.

My plan is to read the two values once at the top of `main` into local `login` and `password` variables, falling back to "ann@mail" and "secret", and use those variables in every place where the literals stand now. An option object or a property-based configuration would be heavy for a single example class with one entry point. Positional arguments fit the existing `main` signature and need no new imports. The order is login first and password second, so a caller can override the login alone. If more than two arguments are given, the example prints "usage: Example [login [password]]" and returns before building anything, so a typo does not silently run the default flow.

The new password "newSecret" and the deliberately wrong "wrong" stay literals, because they are part of what the example demonstrates, not the account's identity. There are two edge cases. If a user passes "wrong" as the password, the wrong-password call succeeds and its catch line is not printed. That is harmless, because a session returned there is never used. If the user passes "newSecret", `updateAccount` sets the same password again, which the in-memory service probably accepts. The second `validateRegistration` call passes the login as the email too, which is what the literal version did. Whether the service checks the email's shape still has to be checked, but with the default it is unchanged. The Javadoc is rewritten to describe the optional arguments and their defaults, since "it takes no arguments" would become false. The comments about exactly one of email or telephone, and about the first argument of `updateAccount` being the login, stay true.

For testing, running with no arguments should print exactly what it prints now, in the same order, because both defaults equal the old literals. Running with one argument should use that login with "secret". Running with three arguments should print only the usage line.

Take the input "bob@mail" "pw". At present both values are ignored, and the run registers "ann@mail" with "secret". After the change, `registerAccount("bob@mail", "pw", null)` opens the first session, and `service.getConfirmationCode("bob@mail")` supplies the code. `authenticate("bob@mail", "pw")` and `updateAccount("bob@mail", "pw", "newSecret")` follow, and the last session is opened with "bob@mail" and "newSecret" before it is deleted. The printed user name is then probably "bob@mail". With the input "a" "b" "c", the code today runs the default flow, and after the change it prints "usage: Example [login [password]]" and stops.

@@ -17,9 +17,22 @@
  */
 public final class Example
 {
-    /** Run the example; it takes no arguments. */
+    /**
+     * Run the example.
+     *
+     * @param p_args optionally the login and then the password of the account that goes through the jobs;
+     *            without them {@code ann@mail} and {@code secret} are used
+     */
     public static void main(String[] p_args)
     {
+        if (p_args.length > 2)
+        {
+            System.out.println("usage: Example [login [password]]");
+            return;
+        }
+        String login = p_args.length > 0 ? p_args[0] : "ann@mail";
+        String password = p_args.length > 1 ? p_args[1] : "secret";
+
         // The first flag makes authentication available and the second makes registration
         // available, so every service type below should print true.
         InMemoryAuthManagerClient service = new InMemoryAuthManagerClient(true, true);
@@ -34,44 +47,44 @@
         {
             // Giving neither email nor telephone is refused with
             // WrongRegistrationRequestException. Giving both is refused as well.
-            manager.validateRegistration("ann@mail", null, null);
+            manager.validateRegistration(login, null, null);
         }
         catch (WrongRegistrationRequestException e)
         {
             System.out.println("validateRegistration without email or telephone: " + e.getMessage());
         }
         // Exactly one of email or telephone is given here, so the call passes.
-        manager.validateRegistration("ann@mail", "ann@mail", null);
+        manager.validateRegistration(login, login, null);
         System.out.println("validateRegistration by email: passed");
 
         // A null third argument means no attributes. Registration already opens a session: the
         // first value is the session key and the second is the user.
-        Pair<String, IPrincipal> session = manager.registerAccount("ann@mail", "secret", null);
+        Pair<String, IPrincipal> session = manager.registerAccount(login, password, null);
         System.out.println("registerAccount: session " + session.getFirst() + " of " + session.getSecond().getName());
         // The code is read straight from the in-memory service because it stands for the code the
         // service mails to the user.
-        manager.confirmAccount(service.getConfirmationCode("ann@mail"));
+        manager.confirmAccount(service.getConfirmationCode(login));
         System.out.println("confirmAccount: confirmed");
         try
         {
             // A refusal from the service comes back as AccountAuthenticationException carrying the
             // service's message.
-            manager.authenticate("ann@mail", "wrong");
+            manager.authenticate(login, "wrong");
         }
         catch (AccountAuthenticationException e)
         {
             System.out.println("authenticate with a wrong password: " + e.getMessage());
         }
-        session = manager.authenticate("ann@mail", "secret");
+        session = manager.authenticate(login, password);
         System.out.println("authenticate: session " + session.getFirst() + " of " + session.getSecond().getName());
         // The in-memory service looks the account up by this first argument, which is the login.
-        manager.updateAccount("ann@mail", "secret", "newSecret");
+        manager.updateAccount(login, password, "newSecret");
         System.out.println("updateAccount: password changed");
         manager.endSession(session.getFirst());
         System.out.println("endSession: ended");
         // The earlier session key is closed now and deleteAccount refuses a key that is not open,
         // so a fresh session is opened with the new password.
-        session = manager.authenticate("ann@mail", "newSecret");
+        session = manager.authenticate(login, "newSecret");
         manager.deleteAccount(session.getFirst());
         System.out.println("deleteAccount: deleted");
     }
